The listing response carries slider images and their deeplinks as two separate lists that are meant to line up by position, plus an is_slider flag. Nothing in the model pairs them. Every screen has to index both lists itself and guard against a short, missing or null deeplink list. The flag can also be true while no images arrived. This invites out-of-range crashes and empty sliders. The model should answer these questions directly: whether there is a slider worth showing, which image sits at a position, and whether that image has a usable deeplink.

The object is a plain Gson target. The header comment says as much: it only carries data and each method returns or replaces one field. Three fields belong together. `isSlider` is the is_slider flag. `sliderImages` maps slider_images and starts as an empty list. `sliderImagesDeeplink` maps slider_images_deeplink and also starts as an empty list. The field comments already explain that either list is empty when its key is missing and null only when the JSON sends an explicit null. They say nothing about how the two lists relate to each other, or to the flag.

In practice the deeplink list is a parallel array. Entry n is where a tap on image n should lead. That is the only reading that makes sense of two string lists sharing the slider_ prefix. A server has no reason to keep them the same length, though. An image without a link is most easily expressed by a shorter deeplink list or a blank string. The model hands both raw lists out, so every caller probably repeats the same index arithmetic. Any caller that forgets the bounds check throws IndexOutOfBoundsException on the first image past the end of the deeplink list.

The flag has a second gap. `isSlider()` reports only what the server said. It does not report whether there is anything to show. With is_slider set to true and slider_images sent as null, `isSlider()` is true and `getSliderImages()` is null. A screen that trusts the flag either dereferences null or opens an empty carousel. The field comment also says the flag has no setter, so only deserialization can set it. That makes it awkward to build a ProductList by hand for a screen preview or a test that needs a slider.

I want the model to answer the questions a slider screen actually asks. How many images are there? Is there a slider to show at all? What is the image at position n? Is there a usable deeplink for position n, and if so what is it? These are read-only helpers over fields the class already owns, so they fit its job. None of them changes what Gson reads or writes. The stored format and the existing getters stay exactly as they are.

One alternative would be to normalise the lists once, for example by padding the deeplink list to the image list's length inside the setter. Gson does not go through setters, though, so deserialised objects would never be padded. It would also mean a getter returns something other than what the server sent. Another alternative is a small pair class holding image and link. That adds a new type for what are really two lookups, and callers would still need to build a list of pairs. Position-based accessors keep the raw lists untouched for callers that already use them, and give new callers a safe path.

The count helper returns `sliderImages.size()`, or 0 when the list is null. Everything else is built on it, so the null case for images is handled in one spot. `hasSliderToShow()` is the flag ANDed with a count above zero. The flag still means something, because the server can turn the slider off while images are present, but it can no longer open an empty slider.

`getSliderImage(int)` returns null when the position is negative or not below the count. Otherwise it returns the stored entry. If the server put a null inside the list, that null comes back as it is. I am not inventing a replacement image, and a null image is already something a view binder has to tolerate.

`getSliderDeeplink(int)` applies the same position check against the image count first. A deeplink for a position that has no image is meaningless, so it yields null even if the deeplink list is longer. It then returns null when the deeplink list is null or the position is not below its size. Finally it treats a null or whitespace-only entry as no link, and otherwise returns the string unchanged. I use `trim().isEmpty()` so that a blank placeholder from the server counts as no link. The returned value is the original, untrimmed string, because I do not want to alter what gets opened. `hasSliderDeeplink(int)` is just a non-null test on that, so that click wiring reads plainly.

Here is a concrete case. The JSON has is_slider true, slider_images ["a.jpg", "b.jpg"], and slider_images_deeplink ["offer/12"]. Today `getSliderImagesDeeplink().get(1)` throws IndexOutOfBoundsException, and every caller must remember to compare sizes. With the helpers, `getSliderImageCount()` is 2 and `hasSliderToShow()` is true. `getSliderImage(1)` is "b.jpg". `getSliderDeeplink(0)` is "offer/12". `getSliderDeeplink(1)` is null, and `hasSliderDeeplink(1)` is false, so the second image shows but is not clickable.

A second case: is_slider true, slider_images null, slider_images_deeplink missing. Today `isSlider()` is true, `getSliderImages()` is null, and `getSliderImagesDeeplink()` is an empty list. With the helpers, the count is 0, `hasSliderToShow()` is false, and every position lookup returns null without touching either list. If instead the deeplink list is ["   "] and there is one image, `getSliderDeeplink(0)` returns null rather than a blank string that would try to open nothing.

For the flag I am adding `setSlider(boolean)` next to `isSlider()`. It follows the same naming that `isEasyReturn` and `setEasyReturn` already use for a boolean field. Gson reads fields directly, so this does not change deserialisation. The field comment that says only deserialization can set it becomes false and has to be rewritten. I will also have it point out that the flag alone does not guarantee images, and refer readers to `hasSliderToShow()`.

Several comments need mending. The header's "each method just returns or replaces one field" is no longer true, so it will say most methods do and name the slider helpers as read-only exceptions. The `sliderImages` and `sliderImagesDeeplink` field comments gain a sentence saying the lists are matched by position and that the deeplink list may be shorter. That documents the assumption the helpers rest on. No other fields, getters or setters change. `getSliderImages()` and `getSliderImagesDeeplink()` still return the live lists, including null, so existing callers see exactly what they see today.

A test should pin down several things. Count is 0 for a null image list, and equals the list size otherwise. `hasSliderToShow()` is false whenever either the flag is false or there are no images. Negative positions and positions equal to the count return null from both lookups. A deeplink list shorter than the image list gives null past its end. A longer deeplink list gives null for positions beyond the images. Null and whitespace entries come back as null, and a link with surrounding spaces comes back unchanged. `setSlider(true)` followed by `isSlider()` gives true. It is also worth one round-trip through Gson to confirm the new methods add no serialised keys. Only fields are serialised, so that should hold.

@@ -2,7 +2,9 @@
  * Top-level body of the merchandise listing response, filled by Gson from one JSON object.
  * Category blocks nest down from ProductList to ProductCategoryDatum to CategoryProduct to
  * VariantsDetail, while dynamic_data leads to DynamicDatum and its home cards. The object only
- * carries data; each method just returns or replaces one field.
+ * carries data; most methods just return or replace one field. The slider helpers are the
+ * exception: they read slider_images, slider_images_deeplink and is_slider together, by position,
+ * and never change any of them.
  */
 package com.garmebex.in.merchandise.entities;
 
@@ -30,7 +32,8 @@
     /**
      * Gson builds the object through the default constructor, so this initializer runs first. A
      * missing slider_images key leaves an empty list, but an explicit JSON null replaces it with
-     * null.
+     * null. Entries are matched by position with sliderImagesDeeplink; use getSliderImage and
+     * getSliderDeeplink to read a position safely.
      */
     @SerializedName("slider_images")
     @Expose
@@ -60,7 +63,8 @@
 
     /**
      * Follows the same rule as sliderImages: it is empty when the key is missing and null only
-     * when the JSON sends null.
+     * when the JSON sends null. Entry n is the deeplink of slider image n; the list may be shorter
+     * than sliderImages or hold blank entries for images that have no link.
      */
     @SerializedName("slider_images_deeplink")
     @Expose
@@ -71,7 +75,8 @@
     private ArrayList<IndexingData> indexingProducts = null;
 
     /**
-     * Has a getter but no setter, so only deserialization can set it.
+     * Set by deserialization or through setSlider. On its own it does not say whether any slider
+     * images arrived; hasSliderToShow checks both.
      */
     @SerializedName("is_slider")
     @Expose
@@ -137,6 +142,10 @@
         return isSlider;
     }
 
+    public void setSlider(boolean slider) {
+        this.isSlider = slider;
+    }
+
     public ArrayList<String> getSliderImages() {
         return sliderImages;
     }
@@ -177,6 +186,57 @@
         this.sliderImagesDeeplink = sliderImagesDeeplink;
     }
 
+    /**
+     * Number of slider images, 0 when slider_images was sent as null.
+     */
+    public int getSliderImageCount() {
+        return sliderImages == null ? 0 : sliderImages.size();
+    }
+
+    /**
+     * True only when the is_slider flag is set and at least one slider image is present, so the
+     * flag alone never opens an empty slider.
+     */
+    public boolean hasSliderToShow() {
+        return isSlider && getSliderImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given slider position, or null when the position is outside the
+     * image list or the list was sent as null.
+     */
+    public String getSliderImage(int position) {
+        if (position < 0 || position >= getSliderImageCount()) {
+            return null;
+        }
+        return sliderImages.get(position);
+    }
+
+    /**
+     * Returns the deeplink of the slider image at the given position. The two lists are matched
+     * by position; when there is no image at that position, the deeplink list is null or too
+     * short, or its entry is null or blank, this returns null so the image can be treated as not
+     * clickable. A usable entry is returned unchanged.
+     */
+    public String getSliderDeeplink(int position) {
+        if (position < 0 || position >= getSliderImageCount() || sliderImagesDeeplink == null
+                || position >= sliderImagesDeeplink.size()) {
+            return null;
+        }
+        String deeplink = sliderImagesDeeplink.get(position);
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
+    }
+
+    /**
+     * True when the slider image at the given position has a usable deeplink.
+     */
+    public boolean hasSliderDeeplink(int position) {
+        return getSliderDeeplink(position) != null;
+    }
+
     public ArrayList<IndexingData> getIndexingProducts() {
         return indexingProducts;
     }
